On the wrong-book screen, the D-pad sometimes moves the wrong thing. When the last row of the grid is full, pressing DOWN on any book in that row jumps to the last book, although nothing lies below. The row-edge rules also run when focus is outside the grid, for example on the history button. A key press can then be swallowed while the grid's selection changes unseen. Row-edge jumps should happen only while the user is inside the grid, and DOWN should jump only when a shorter row really follows. Remote users have no other way to navigate.

The D-pad rules in dispatchKeyEvent cover the places where the default focus search is not good enough: LEFT in the first column, RIGHT in the last column, and DOWN above a short last row. Each rule reads rv_wrong_book.selectedPosition, compares it with the grid geometry, and either moves the selection and returns true or lets the event reach super. I see two faults here. The DOWN arithmetic is wrong whenever the last row is full, and none of the rules asks whether the grid has focus.

The DOWN condition is selectedPosition > itemCount - 7 together with selectedPosition + itemCount % 6 < itemCount. The second half uses itemCount % 6 as the length of the last row. That holds for a partial row, but the remainder is 0 when the row is full. The comparison then becomes selectedPosition < itemCount, which every valid position satisfies, so only the first half still filters anything, and it lets through the whole last row.

Twelve items show this clearly. The last row holds positions 6 to 11. At position 6 the present test gives 6 > 5 and 6 + 0 < 12, so the selection jumps to 11 and the key is consumed. With ten items, position 6 gives 6 + 4 < 10, which is false, so the key goes to super. Two books in the same place on the screen therefore react differently to DOWN, only because one row is full and the other is not.

The smallest case is the worst one. With exactly six items there is a single row, and position 0 gives 0 > -1 and 0 + 0 < 6. DOWN on the first book then moves the user to the sixth, which is a sideways jump across the whole row. Nothing in the purpose of the rule asks for that, since its own comment gives as its example a jump from an item that has no item directly below it in a layout where a later row exists.

I prefer to state the rule directly instead of patching the remainder. A jump is right when the item's row comes before the last row and position + columnCount is at or beyond itemCount. For twelve items and position 6, the row is 1 and the last row is 1, so the answer is false and super handles the key. For ten items and position 5, the row is 0, the last row is 1, and 11 >= 10, so the jump to 9 stays. Position 4 gives 10 >= 10 and also still jumps, while position 3 gives 9 >= 10 and moves normally.

I could treat a remainder of 0 as 6 inside the old expression, and that would give correct answers. However, it would keep the literals 6 and 7 beside a columnCount property that already means the same thing, and the reader would still have to rediscover why the sum works. With the row comparison, hasGapBelow depends only on columnCount, so changing the column count cannot leave DOWN behind while LEFT and RIGHT follow it.

The second fault is about focus. selectedPosition belongs to the grid and keeps its value when focus moves elsewhere, yet the branches trust it for every key the activity receives. Suppose focus is on the history button and the grid last had position 6 selected. LEFT then sets the selection to 5 and returns true, so the press does nothing the user can follow. RIGHT has the same problem at position 5 when more items exist, because it advances the selection to 6 and consumes the key.

The two faults also combine. With six items and focus on the history button, every possible selected position passes the old DOWN test, so DOWN is always consumed there. If the button sits above the grid, as it probably does, that press is exactly the one that should carry the user into the books. An empty grid has a similar trap: if selectedPosition is -1 and itemCount is 0, then -1 > -7 and -1 + 0 < 0 both hold, and DOWN is consumed with nothing to move to.

The fix for this is to require rv_wrong_book.hasFocus() next to the ACTION_DOWN check. For a view group, hasFocus is true when the group itself or any descendant has focus, which suits a grid whose item views take the focus. I put it on the shared condition because all three rules need it. A check for the history button by id would cover only that one view and would have to grow with the layout. Another focusable view outside the grid is covered by the same check without further work.

Inside that condition I read the position and the item count once, so the three branches judge the same values. RIGHT currently takes its count from the grid's adapter and DOWN takes it from the activity's own adapter field. Those should be the same object, since the activity supplies the grid with its adapter, but that wiring is worth a quick check. RIGHT on the last item still calls FocusUtil.onHorizontalEdge and still passes the event to super. Because the grid now has focus at that point, findFocus has a view to return. The nested bounds check in the RIGHT branch can go, because the preceding condition has already handled the last item.

What DOWN does on a full last row after this is whatever the default search does, and partial last rows already rely on that today. I expect focus to stay put or move to something below the grid, and either is better than a sideways jump. The main screen opens this activity with a plain Intent and no extras, so that entry point is unaffected. The header comment needs to say that the key handling applies only inside the grid, and the columnCount comment should no longer describe the checks as purely modulo.

A test should pin down the geometry first: no DOWN jump from any position with 6 or 12 items, jumps from 4 and 5 with 10 items, and jumps from 7 to 11 with 13 items, where the last row holds only position 12. It should also cover focus: with the history button focused and position 6 selected, LEFT must leave the selection at 6 and must not be consumed by these rules. Finally, with the grid focused, LEFT at 6 should still go to 5, and RIGHT at 5 should still go to 6 when a seventh item exists.

@@ -2,9 +2,10 @@
  * Shows a grid of wrong-answer books on a TV-style screen and opens the chosen book or the history
  * screen. onCreate injects the presenter, binds this view to it, builds the grid and wires
  * listeners. onResume asks the presenter for the list each time the screen returns, and the answer
- * comes back through showListMenu or showError. dispatchKeyEvent steers D-pad focus at row edges,
- * using the grid's column count. wrongBooks and the adapter are filled from the same list, so a
- * clicked position indexes both.
+ * comes back through showListMenu or showError. While focus is inside the grid, dispatchKeyEvent
+ * steers D-pad focus at row edges, using the grid's column count. Keys pressed elsewhere, such as
+ * on the history button, keep the default focus search. wrongBooks and the adapter are filled from
+ * the same list, so a clicked position indexes both.
  */
 package com.dalsaria.education.ui.home.wrongbook.activity
 
@@ -52,7 +53,8 @@
      */
     private var wrongBooks: List<WrongBookListEntity>? = null
     /**
-     * Number of grid columns; the key handling does its edge checks modulo this value.
+     * Number of grid columns; the key handling derives the row and column of an item from this
+     * value.
      */
     private val columnCount: Int = 6
 
@@ -126,38 +128,37 @@
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         // Returning true consumes the key. Otherwise it falls through to the default focus search.
         event?.apply {
-            if (action == KeyEvent.ACTION_DOWN) {
+            // The grid keeps its selectedPosition after losing focus, so these rules apply only
+            // while focus is inside the grid. Otherwise they would move a selection the user is
+            // not on and swallow the key.
+            if (action == KeyEvent.ACTION_DOWN && rv_wrong_book.hasFocus()) {
+                val position = rv_wrong_book.selectedPosition
+                val itemCount = adapter?.itemCount ?: 0
                 when (keyCode) {
                     KeyEvent.KEYCODE_DPAD_LEFT -> {
                         //在最左列时跳到上一项
-                        if (rv_wrong_book.selectedPosition != 0 && rv_wrong_book.selectedPosition % columnCount == 0) {
-                            rv_wrong_book.selectedPosition = rv_wrong_book.selectedPosition - 1
+                        if (position != 0 && isRowStart(position)) {
+                            rv_wrong_book.selectedPosition = position - 1
                             return true
                         }
                     }
                     KeyEvent.KEYCODE_DPAD_RIGHT -> {
                         //在最右列时跳到下一项，最后一项时保持焦点
-                        val selectedPosition = rv_wrong_book.selectedPosition
-                        val adapter = rv_wrong_book.adapter
                         // On the last item the edge helper runs, but the event is not consumed and
                         // still reaches super.
-                        if (selectedPosition >= adapter!!.itemCount - 1) {
+                        if (position >= itemCount - 1) {
                             FocusUtil.onHorizontalEdge(rv_wrong_book.findFocus())
-                        } else if (rv_wrong_book.selectedPosition % columnCount == columnCount - 1) {
-                            if (rv_wrong_book.selectedPosition < adapter!!.itemCount - 1) {
-                                rv_wrong_book.selectedPosition = rv_wrong_book.selectedPosition + 1
-                            }
+                        } else if (isRowEnd(position)) {
+                            rv_wrong_book.selectedPosition = position + 1
                             return true
                         }
                     }
                     KeyEvent.KEYCODE_DPAD_DOWN -> {
                         //下方没有对应项时跳到最后一项
-                        val itemCount = adapter?.itemCount ?: 0
-                        // Catches items in the last six positions that have no item directly below
-                        // them. For example, with 10 items, position 5 gives 5 > 3 and 5 + 4 < 10,
-                        // so it jumps to item 9. Position 6 gives 6 + 4 = 10, which is not less
-                        // than 10, so it keeps default movement.
-                        if (rv_wrong_book.selectedPosition > itemCount - 7 && rv_wrong_book.selectedPosition + itemCount % 6 < itemCount) {
+                        // For example, with 10 items, positions 4 and 5 have no item directly below
+                        // them, so they jump to item 9. Items in the last row keep default
+                        // movement, whether or not that row is full.
+                        if (hasGapBelow(position, itemCount)) {
                             rv_wrong_book.selectedPosition = itemCount - 1
                             return true
                         }
@@ -168,6 +169,27 @@
             }
         }
         return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * True for an item in the leftmost column.
+     */
+    private fun isRowStart(position: Int): Boolean = position % columnCount == 0
+
+    /**
+     * True for an item in the rightmost column.
+     */
+    private fun isRowEnd(position: Int): Boolean = position % columnCount == columnCount - 1
+
+    /**
+     * True when a later row exists but is too short to have an item directly below [position].
+     * An item in the last row has no row below it, so the answer there is false, even when the
+     * last row is full.
+     */
+    private fun hasGapBelow(position: Int, itemCount: Int): Boolean {
+        val row = position / columnCount
+        val lastRow = (itemCount - 1) / columnCount
+        return row < lastRow && position + columnCount >= itemCount
     }
 
     override fun showError(errorMsg: String?) {
